The Next button on the virtual-run registration form can submit a user ID that the server never confirmed. A positive lookup enables Next, and nothing takes that back when the ID is edited. Several cases slip through: typing a new ID and pressing Next within the one-second wait, clearing the field, or editing after a failed lookup. Each of them submits the registration with an ID the server never saw.

Next should complete only for the ID that is in the field at that moment and that the server has confirmed. If that ID has not been confirmed yet, pressing Next should look it up right away and carry on when the answer is positive. Answers that belong to an earlier text should be ignored.

Today the user ID field has a TextWatcher. After each edit it cancels its own Timer, starts a fresh one and, a second later, posts a lookup to the UI thread if the text is not empty. validateUserID shows the loading dialog and calls the server. It then does one of three things: a positive answer enables Next at full opacity and copies the server's full name into the name field; a negative one disables Next, dims it and shows the server message; a failed call or an empty body changes nothing. Pressing Next runs validateEventRegistrationInfo and, if that passes, updateRegistrationList. The stored details then take Integer.parseInt of whatever is in the field.

The cause of the problem is that the only memory of a confirmation is the enabled state of the button. That state says "some lookup once succeeded", not "the current text was confirmed". The comment in the watcher admits part of it: clearing the field leaves Next in whatever state the last lookup set. Editing has the same effect during the one-second quiet period. A failed call for new text also leaves the old positive state in place. UFormValidator's validateUserId probably checks only the form of the ID, so the click handler has nothing to stop an unconfirmed number.

Take one example. The field holds 123 and the server confirmed it, so Next is enabled. The user changes it to 1234 and presses Next half a second later. The timer has not fired, the field checks probably pass, and the request gets user ID 1234 with no lookup at all. A second example: 123 is confirmed, the user types 124, and the lookup for 124 fails on the network. Next stays enabled, and pressing it stores 124.

I want the controller to remember which ID the server confirmed, as a string exactly as typed, in a field mVerifiedUserId. I compare it with the current text rather than storing a boolean, because a string compare answers "was this text confirmed?" directly. It also does not depend on every code path remembering to reset a flag. The watcher still clears the value on every edit, so a stale confirmation never lingers even if the user types the same ID back.

I considered keeping the current design and just disabling Next on every edit until a lookup succeeds. The trouble is a failed call: the user would be stuck with a dead button until they retyped something. The other choice makes pressing Next itself the trigger. If the typed ID is not confirmed, onNextClicked cancels the delayed lookup, sets mProceedAfterVerification and calls validateUserID at once. A positive answer for that same text calls onNextClicked again, which now finds the ID confirmed and stores the details. A failed call then costs only another tap, so Next stays enabled after edits. It is disabled only after a rejection of the text currently in the field. Editing re-enables it, because the rejection belonged to the old text.

The lookup result needs two guards. First, an answer is used only if its uid still equals the field's text; otherwise it is dropped without touching the button, the name or the confirmation. Without this, a slow positive answer for 12 could confirm the field after the user typed 123. Second, mPendingUserId remembers the ID in flight, so pressing Next while the timer's lookup for the same text is still running does not send a duplicate. In that case it only sets the continuation flag, and the in-flight answer serves both. The pending marker is cleared only by the answer for the ID it names, so a stale answer does not clear the marker of a newer request.

The continuation flag needs care. It is read and cleared only by an answer for the current text, so a stale reply cannot use up a press meant for the new ID. Every edit also clears it. Otherwise a press followed by an edit would let the later timer lookup submit the form on its own, which the user never asked for. Everything here runs on the UI thread. The watcher and the result callback already touch views, and the timer thread only posts work back, so plain fields are enough.

To do this, the Timer moves out of the anonymous watcher into a controller field, mUserIdTimer. Its delay becomes USER_ID_LOOKUP_DELAY, and there is a small cancelPendingUserIdLookup helper. Then onNextClicked can cancel the delayed lookup when it looks up at once. updateRegistrationList also cancels it just before finish, so a lookup queued by a last-moment edit does not run against a finished activity. A getTypedUserId helper reads the field in one place: the watcher's task, the staleness check, onNextClicked and populateRegistrationDetailsRequest all use it, so they agree on what "the typed ID" means.

The empty case gets explicit handling. An empty field is never looked up and so can never be confirmed. If the field checks pass anyway, onNextClicked shows the same incomplete-form message that a failed validation shows. It does not send a lookup for nothing. The message text and its resource stay the same, as does the rule that any failed check shows that one message.

Prefilled IDs keep working. populateInfo's setText still fires the watcher, which schedules the lookup about a second later. Pressing Next before the answer arrives now triggers the lookup straight away. In individual mode the user ID row stays hidden, and the prefilled profile ID still has to be confirmed. The lookup for it should succeed without the user seeing the field.

Some things stay exactly as they are. The positive answer still writes the server's full name over the typed name. The negative answer still disables Next at half opacity and shows the server's message. The URL and headers do not change, nor does the stored request format. After a delayed continuation the form is validated again, since the name was just replaced. That costs nothing when everything is fine and catches the rare case where the server name fails the name check.

Take the two examples again under the new code. With 1234 typed over a confirmed 123 and Next pressed at half a second, mVerifiedUserId is null. The timer is cancelled, a lookup for 1234 goes out at once, and the form is stored only if the server says yes; a no disables Next and shows the message. With 124 after a failed call, nothing is confirmed, so each tap on Next repeats the lookup and the form stays open until one succeeds. The activity-facing members, manager, mDob and setEventDetails, do not change.

The comments that describe the old behaviour have to follow. The header and class notes should say that Next completes only for a confirmed ID. The watcher comment about clearing the field no longer holds. The populateRegistrationDetailsRequest note should say that the parsed ID is the confirmed one, and populateInfo's note on the prefilled ID should mention the immediate lookup on Next.

A test should pin down several cases. An edit followed by Next within the delay sends exactly one lookup and submits only on a positive answer. An answer whose uid differs from the current text changes neither the button nor mVerifiedUserId. A press while the same ID is pending sends no second request but still continues on the answer. An edit after a press cancels the continuation. A failed call leaves Next enabled and unconfirmed, and a second press issues a new lookup.

@@ -2,10 +2,12 @@
  * Drives the virtual-run registration form. It fills the form from the cached profile or from a
  * registration already stored on the shared VirtualRunRegistrationV2Manager request, lets the user
  * pick a price category, shirt size, gender and postage country, checks the user ID against the
- * server, and writes the result back into that request. The form fields live in the UFormValidator
+ * server, and writes the result back into that request. Next completes only for a user ID that the
+ * server has confirmed exactly as it stands in the field. The form fields live in the UFormValidator
  * singleton, which the constructor initialises before reading any field. The activity must call
- * setEventDetails after construction. Pressing Next validates every field, stores the details, and
- * then either returns a result to the caller or opens the additional-info screen.
+ * setEventDetails after construction. Pressing Next validates every field, makes sure the typed user
+ * ID has been confirmed by the server (looking it up at once if not), stores the details, and then
+ * either returns a result to the caller or opens the additional-info screen.
  */
 package com.talbefen.moveon_android.controller.virtual_run;
 
@@ -66,7 +68,8 @@
 /**
  * Holds mutable state shared by the form callbacks and the category adapter. mSelectedCategoryId
  * and the two reference fees are written by row clicks, the postage spinner and populateInfo, and
- * are read when the details are built.
+ * are read when the details are built. The user ID fields track which ID the server confirmed and
+ * which lookup is in flight; they are only touched on the UI thread.
  */
 public class VirtualRunRegistrationCtrl extends BaseController {
 
@@ -99,6 +102,30 @@
     AppCompatSpinner spnSize;
     LinearLayout llShirtSize;
     Button btnNext;
+    /**
+     * Quiet period after the last edit of the user ID field before it is looked up.
+     */
+    static final long USER_ID_LOOKUP_DELAY = 1000; // milliseconds
+    /**
+     * The user ID the server last confirmed, exactly as it was typed. Any edit of the field clears
+     * it, so Next compares it with the current text to know whether the ID still needs a lookup.
+     */
+    String mVerifiedUserId;
+    /**
+     * The user ID whose lookup is in flight, or null. A second lookup for the same ID is not sent
+     * while one is pending.
+     */
+    String mPendingUserId;
+    /**
+     * Set when Next is pressed with an unconfirmed ID, so a positive answer for that ID continues
+     * the submission. Cleared by every answer for the current text and by every edit.
+     */
+    boolean mProceedAfterVerification;
+    /**
+     * Delays the lookup after an edit. Replaced on every edit, because a cancelled java.util.Timer
+     * cannot schedule again, and cancelled before the activity finishes.
+     */
+    Timer mUserIdTimer;
 
     public VirtualRunRegistrationCtrl(BaseActivity activity) {
         super(activity);
@@ -134,10 +161,6 @@
             return false;
         });
         UFormValidator.get().etUserId.addTextChangedListener(new TextWatcher() {
-            // Replaced on every edit, so at most one delayed lookup is pending at a time.
-            Timer timer = new Timer();
-            final long DELAY = 1000; // milliseconds
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -149,42 +172,90 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit cancels the pending lookup and starts a fresh Timer, because a
-                // cancelled java.util.Timer cannot schedule again. Only text left unchanged for
-                // DELAY ms is looked up; for example, typing 1, 2, 3 within a second sends one
-                // request, for 123.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Any edit withdraws an earlier confirmation and any Next press still waiting on
+                // a lookup, because both belonged to the previous text. Next is enabled again,
+                // since a rejection also belonged to the previous text, and pressing it now
+                // looks the new ID up before going on.
+                mVerifiedUserId = null;
+                mProceedAfterVerification = false;
+                btnNext.setEnabled(true);
+                btnNext.setAlpha(1.0F);
+
+                // Each edit cancels the pending lookup and starts a fresh Timer. Only text left
+                // unchanged for USER_ID_LOOKUP_DELAY ms is looked up; for example, typing 1, 2, 3
+                // within a second sends one request, for 123.
+                cancelPendingUserIdLookup();
+                // An empty ID triggers no lookup; Next then reports the form as incomplete.
+                if (s.toString().isEmpty())
+                    return;
+                mUserIdTimer = new Timer();
+                mUserIdTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The task runs on the timer's own thread, so the lookup, which shows a
-                        // dialog and changes views, is posted to the UI thread. The Editable is
+                        // dialog and changes views, is posted to the UI thread. The field is
                         // read at that moment and holds the latest text.
                         mActivity.runOnUiThread(() -> {
-                            String userID = s.toString();
-                            // An empty ID triggers no lookup, so clearing the field leaves Next in
-                            // whatever state the last lookup set.
+                            String userID = getTypedUserId();
                             if (!userID.isEmpty())
                                 validateUserID(userID);
                         });
                     }
                 },
-                        DELAY
+                        USER_ID_LOOKUP_DELAY
                 );
             }
         });
 
         // Click Action
-        btnNext.setOnClickListener(view -> {
-            // Any failed check, not only a missing category, shows the same incomplete-category
-            // message.
-            if (validateEventRegistrationInfo()) updateRegistrationList();
-            else MDialog.Message(mActivity, mActivity.getString(R.string.error_incomplete_category_field));
-        });
+        btnNext.setOnClickListener(view -> onNextClicked());
+    }
+
+    /**
+     * Validates the form and, once the typed user ID is confirmed, stores the details. An ID that
+     * has not been confirmed yet (edited less than USER_ID_LOOKUP_DELAY ago, or whose last lookup
+     * failed) is looked up at once, and a positive answer for it continues from here.
+     */
+    private void onNextClicked() {
+        // Any failed check, not only a missing category, shows the same incomplete-category
+        // message.
+        if (!validateEventRegistrationInfo()) {
+            MDialog.Message(mActivity, mActivity.getString(R.string.error_incomplete_category_field));
+            return;
+        }
+        String userID = getTypedUserId();
+        if (userID.equals(mVerifiedUserId)) {
+            updateRegistrationList();
+            return;
+        }
+        // An empty ID is never looked up, so it can never be confirmed.
+        if (userID.isEmpty()) {
+            MDialog.Message(mActivity, mActivity.getString(R.string.error_incomplete_category_field));
+            return;
+        }
+        // Look the ID up now instead of waiting for the delayed lookup, and continue when the
+        // answer for this same text is positive.
+        cancelPendingUserIdLookup();
+        mProceedAfterVerification = true;
+        validateUserID(userID);
+    }
+
+    private String getTypedUserId() {
+        return UFormValidator.get().etUserId.getText().toString();
+    }
+
+    private void cancelPendingUserIdLookup() {
+        if (mUserIdTimer != null) {
+            mUserIdTimer.cancel();
+            mUserIdTimer = null;
+        }
     }
 
     private void validateUserID(String uid) {
+        // A lookup for this ID is already in flight; its answer serves this call as well.
+        if (uid.equals(mPendingUserId))
+            return;
+        mPendingUserId = uid;
         // The loading dialog is hidden in the result callback whether or not the call succeeded.
         HLoading.Dialog.Show(mActivity);
 
@@ -193,21 +264,36 @@
                 .setHeaders(HAPI.getInstance().getHeader())
                 .setOnResult((success, container, geeksone, e) -> {
                     HLoading.Dialog.Hide();
-                    // On a failed call or an empty body, only the dialog is hidden and Next keeps
-                    // its previous enabled state.
+                    if (uid.equals(mPendingUserId))
+                        mPendingUserId = null;
+                    // An answer for text that has changed since the request was sent belongs to
+                    // an ID that is no longer in the field, so it is dropped untouched.
+                    if (!uid.equals(getTypedUserId()))
+                        return;
+                    boolean proceed = mProceedAfterVerification;
+                    mProceedAfterVerification = false;
+                    // On a failed call or an empty body the ID stays unconfirmed. Next was enabled
+                    // by the edit or press that led to this lookup, so pressing it again repeats
+                    // the lookup.
                     if (success) {
                         VerifyUserResp verifyUserResp = geeksone.getClazz(VerifyUserResp.class);
                         if (verifyUserResp != null) {
-                            // A positive answer enables Next at full opacity and puts the server's
-                            // full name into the name field, replacing any typed name. A negative
-                            // one disables Next, dims it to half opacity and shows the server's
-                            // message.
+                            // A positive answer confirms the ID, enables Next at full opacity and
+                            // puts the server's full name into the name field, replacing any typed
+                            // name. A negative one disables Next, dims it to half opacity and shows
+                            // the server's message.
                             if (verifyUserResp.getCode()) {
+                                mVerifiedUserId = uid;
                                 btnNext.setEnabled(true);
                                 btnNext.setAlpha(1.0F);
                                 String name = verifyUserResp.getFullName();
                                 UFormValidator.get().etName.setText(name);
+                                // A Next press waiting on this answer goes on now. The form is
+                                // checked again, since the name has just been replaced.
+                                if (proceed)
+                                    onNextClicked();
                             } else {
+                                mVerifiedUserId = null;
                                 btnNext.setEnabled(false);
                                 btnNext.setAlpha(0.5F);
                                 MDialog.Message(mActivity, verifyUserResp.getMessage());
@@ -243,7 +329,9 @@
             mActivity.startActivity(intent);
         }
         // The activity finishes in both branches, so after a successful Next the form does not
-        // stay on the back stack.
+        // stay on the back stack. A delayed lookup still waiting would otherwise fire into the
+        // finished activity, so it is cancelled first.
+        cancelPendingUserIdLookup();
         mActivity.finish();
     }
 
@@ -252,7 +340,8 @@
      * falls back to the profile's gender. Gender and apparel size use the spinner position as an
      * index into the key lists built in populateCategory. The postage ID indexes the event's
      * postage list by the validator's selected country position. Integer.parseInt throws on a
-     * non-numeric user ID; this method is reached only after validateUserId returned true.
+     * non-numeric user ID; this method is reached only after validateUserId returned true and the
+     * server confirmed the ID exactly as it stands in the field.
      */
     private VirtualRunRegisterV2Details populateRegistrationDetailsRequest() {
         return new VirtualRunRegisterV2Details()
@@ -266,7 +355,7 @@
                 .setApparelSize(mSizeItem.get(spnSize.getSelectedItemPosition()))
                 .setIdCard(UFormValidator.get().getPersonalInfo())
                 .setPostageId(virtualRunDetailsBean.getVirtualRunPostages().get(UFormValidator.get().getSelectedCountryPosition()).getId())
-                .setUserId(Integer.parseInt(UFormValidator.get().etUserId.getText().toString()))
+                .setUserId(Integer.parseInt(getTypedUserId()))
                 .setReferenceNumber(UFormValidator.get().etRefNo.getText().toString())
                 .setEventFee(mReferenceEventFee)
                 .setPostageCountry(UFormValidator.get().getCountry())
@@ -457,10 +546,11 @@
             UFormValidator.get().etEmail.setText(email);
             UFormValidator.get().etContact.setText(phone);
             // Setting this text fires the user ID TextWatcher, so a non-empty prefilled ID is
-            // checked against the server about a second later.
+            // checked against the server about a second later; pressing Next before that answer
+            // arrives looks it up at once.
             UFormValidator.get().etUserId.setText(userID);
-            // Individual registrations hide the user ID row, but its value is still set and later
-            // sent.
+            // Individual registrations hide the user ID row, but its value is still set, still has
+            // to be confirmed before Next completes, and is later sent.
             if (manager.isIndividualRegistration())
                 UFormValidator.get().llUserId.setVisibility(View.GONE);
             UFormValidator.get().etRefNo.setText(refNo);
